ThemeManager sizes its per-slot arrays from soundResourceIds in two separate places, one for the looping players and their lock flags and another for one-shot effects. Their allocation should live in one place so that the slot arrays cannot drift apart in size or lifetime.

Every slot is backed by three parallel arrays: players, locked and effects. Each is sized by soundResourceIds.length and created lazily. getPlayer creates players and locked together when players is null. play, on its one-shot path, separately creates effects when effects is null. release then sets players and effects back to null. The same "length of soundResourceIds" sizing is therefore written out three times across two methods. Whether any given array exists depends on which path the game happened to hit first. Anyone adding a fourth per-slot array has two places to keep in step.

I want one private method that allocates all three arrays at once, called from getPlayer and from the one-shot branch of play. I am keying it on players == null because release nulls players and effects together. With a single allocator, those two are then always either both null or both present. A separate check per array, as the code does now, would only preserve the split the refactor is meant to remove. Moving effects creation into getPlayer instead would tie one-shot sounds to looping players for no reason.

The observable difference is small. Take soundResourceIds of length 4 and a first call of play(2, false, 100). Today only effects (length 4) exists, and players stays null, so update, suspend and resume return at once. With one allocator, all three arrays of length 4 exist. Those loops then walk four null entries and skip each one, so nothing plays, fades or stops differently. isThemeUnlocked still returns false for slots with no player, and isPlaying still reports only the one-shot effect for them. locked is still reset whenever players is reallocated after release, exactly as now, because it was always created alongside players.

A subclass with an empty soundResourceIds, which is probably how tests build a silent manager, just gets three empty arrays. A test should check that a one-shot play followed by update, isThemeUnlocked and release does not throw, and that release followed by play still works.

@@ -23,13 +23,23 @@
 
 	public abstract boolean isAudioEnabled(int slot);
 
+	/**
+	 * Sizes all per-slot arrays from soundResourceIds together the first time any slot is used.
+	 */
+	private void ensureSlots()
+	{
+		if (players == null)
+		{
+			int count = soundResourceIds.length;
+			players = new FadingSoundPlayer[count];
+			locked = new boolean[count];
+			effects = new MediaPlayer[count];
+		}
+	}
+
 	private FadingSoundPlayer getPlayer(int slot)
 	{
-		if (players == null)
-		{
-			players = new FadingSoundPlayer[soundResourceIds.length];
-			locked = new boolean[soundResourceIds.length];
-		}
+		ensureSlots();
 		if (players[slot] == null)
 		{
 			players[slot] = new FadingSoundPlayer(slot);
@@ -53,10 +63,7 @@
 			getPlayer(slot).playFadeIn(FADE_FRAMES, volume);
 			return;
 		}
-		if (effects == null)
-		{
-			effects = new MediaPlayer[soundResourceIds.length];
-		}
+		ensureSlots();
 		try
 		{
 			if (effects[slot] == null)
